Progress reporting during a file send is tied to chunk counts rather than to how much of the file has gone. A report arrives after the first chunk and then only every hundred chunks, so a file of a few hundred kilobytes shows one tiny percentage and nothing more, and no transfer ever reports 100. Progress should instead arrive whenever the sent share grows by a set number of percent, one percent by default. Callers should be able to choose that step, and every successful send should end with a report of 100.

Today the worker loop keeps a chunk counter and posts progress whenever `i++ % 100 == 0`. With 4096-byte reads, that means one report after the first chunk and then one roughly every 400 KB. The percentage itself comes from `writtenCopy * 100.0 / total`, where `total` is what `available()` returned right after the stream was opened. How often a caller hears about progress therefore depends on file size in an awkward way. A large file floods the main thread with posts. A small one barely reports at all. Because the last report almost never lands on the final chunk, the listener never sees 100.

Two examples make this concrete. With `total` at 1000000, chunks 0, 100 and 200 produce 0, 41 and 82. The file takes 245 reads, so nothing further is reported and the bar stops at 82 before `onSuccess`. A 204800-byte file is read in 50 chunks, and only chunk 0 is reported, giving 2. For a UI bar, both are poor.

What is missing is reporting based on the percentage itself. I want the loop to work out the current whole percentage after each write and post it only when it has grown by at least a step since the last report. The step should be set on the sender, with a default of one percent. After the loop, a final 100 should always be posted before `onSuccess`. That caps the number of main-thread posts at about one hundred per file however large it is. Small files get a smooth sequence, and the caller gets a definite end point.

I could keep the chunk-based scheme and only make the chunk interval configurable. That still ties reports to file size, and a caller would have to know the chunk size to pick a sensible value. A percent step is what a progress bar actually cares about, so that is the option I expose. I read it once into a local at the start of `run()` so a send in flight is not affected by a change midway. The field is volatile because the setter likely runs on a different thread from the executor. Values outside 1 to 100 make no sense, so the setter rejects them with an `IllegalArgumentException`.

The percentage calculation moves into a small helper on the runnable. It uses long arithmetic, `written * 100L / total`, and clamps to 100. I also widen the running byte count to long. Otherwise files past 2 GB would overflow it, and the percentage would go negative. The helper also covers `total <= 0`. The old expression divided a double by zero there, which gives NaN, cast to 0, or Infinity, cast to `Integer.MAX_VALUE`. Returning 100 in that case means no bogus intermediate reports, just the final one.

The posting code becomes a second helper that wraps `uiHandler.post` around `fileSendListener.onProgress(percent)`. The loop and the final report share it, and the body of `run()` stays readable. The `percent` passed in is final, so the anonymous runnable captures it directly. The `writtenCopy` copy is no longer needed.

Inside the loop, the condition is `percent < 100 && percent - lastReported >= step`, with `lastReported` starting at 0. The `< 100` part keeps 100 for the unconditional report after the loop, so it is never posted twice. Each chunk adds well under one percent for any file above about 400 KB, so with step 1 every whole value from 1 to 99 is posted once. For smaller files a single chunk can jump several percent. Then the condition still fires on the first chunk that meets the step, and `lastReported` moves to the actual value rather than to a multiple of the step.

Under the new lines, the 1000000-byte file reports 1, 2 and so on up to 99 in the loop. The value 99 first appears after chunk 241, at 991232 bytes. The remaining chunks stay at 99 until the last write reaches 100, which the loop skips, and then the final report posts 100. The 204800-byte file gains 2 percent per chunk, so it reports 2, 4 and so on up to 98, then 100. With a step of 10 on the large file, the reports are 10, 20 and so on up to 90, then 100. An empty file never enters the loop. It used to produce no progress at all and now gets a single 100 before `onSuccess`.

Threads stay as they were. Progress is still posted to the main looper, and `onSuccess` and `onFailed` still run on the worker. That keeps the existing race, in which `onSuccess` can run before the final posted 100 is delivered. The header comment already warns about the thread split, and I extend it to describe the new cadence. On an `IOException` or `FileNotFoundException` no final 100 is posted. That is right, because the copy did not complete. The old comments describing chunk-based posting and the 41.3696 example become false and are replaced.

Callers will notice a different number and timing of `onProgress` calls. Those calls now come per percent step rather than per hundred chunks, and a successful send now always delivers 100. The existing call site, which builds the sender from the socket's output stream and calls `sendFile`, compiles and behaves as before apart from that cadence. Nothing about the bytes written changes.

A test should pin several things down. Using a recording listener and a fixed stream, it should check these cases. A 1000000-byte file yields 1 to 99 and then 100. A 204800-byte file yields the even values and then 100. A step of 10 yields multiples of ten. An empty file yields only 100. A failing output stream yields `onFailed` and no 100. Setting steps of 0 and 101 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Streams a local file over the camera's data channel on the SDK's executor. Bytes are copied in
  * 4096-byte chunks straight to the output stream. Progress goes to the listener on the main
- * thread, while onSuccess and onFailed are called on the worker thread.
+ * thread each time the sent share grows by the progress step (1% by default) and once more as
+ * 100 when the copy completes, while onSuccess and onFailed are called on the worker thread.
  */
 package com.lanlevan.ambarella.connection;
 
@@ -21,8 +22,22 @@
     private OutputStream outputStream;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    // Smallest percentage gain between two progress reports; read once when a send starts.
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+
     public SocketFileSender(OutputStream outputStream) {
         this.outputStream = outputStream;
+    }
+
+    // Sets how many percent the sent share must grow before the next progress report.
+    // Accepts 1 to 100 and applies to sends that start afterwards.
+    public void setProgressStep(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + percent);
+        }
+        progressStep = percent;
     }
 
     public void sendFile(final String filePath, final FileSendListener fileSendListener) {
@@ -53,30 +68,28 @@
                 fileInputStream = new FileInputStream(filePath);
                 // The total used for percentages is what available() reports right after opening.
                 final int total = fileInputStream.available();
+                final int step = progressStep;
                 byte[] bytes = new byte[4096];
                 int len;
-                int total_len = 0;
-                int i = 0;
+                long total_len = 0;
+                int lastReported = 0;
                 while ((len = fileInputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, len);
 
                     total_len += len;
-                    final double writtenCopy = total_len;
+                    int percent = percentOf(total_len, total);
 
-                    // Progress is posted on chunk 0, 100, 200 and so on: after the first 4096
-                    // bytes, then about every 400 KB.
-                    if (i++ % 100 == 0) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With total 1000000, the 413696 bytes written after chunk 100
-                                // give (int) 41.3696 = 41.
-                                fileSendListener.onProgress((int) (writtenCopy * 100.0 / total));
-                            }
-                        });
+                    // Progress is posted once the share has grown by at least the step since the
+                    // last report. With total 1000000 and step 1 this gives 1, 2, ... 99; 100 is
+                    // left for the final report below.
+                    if (percent < 100 && percent - lastReported >= step) {
+                        lastReported = percent;
+                        postProgress(percent);
                     }
                 }
 
+                // Always finish with 100, even when the file is empty or the last step was skipped.
+                postProgress(100);
                 fileSendListener.onSuccess();
 
             } catch (FileNotFoundException e) {
@@ -94,5 +107,21 @@
                 }
             }
         }
+
+        private int percentOf(long written, int total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100L, written * 100L / total);
+        }
+
+        private void postProgress(final int percent) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fileSendListener.onProgress(percent);
+                }
+            });
+        }
     }
 }
